Creating or updating a sim process status takes attribute names and values as two separate arrays that are meant to pair up by position, but nothing checks that they do. A caller can pass three attributes with two values, or name the same attribute twice, and the request still goes to the server, where the outcome depends on how the server happens to read it. Create and update should reject arrays that cannot be paired, with a message that names the operation and the problem, before anything is sent.

Both createSimProcessStatus and updateSimProcessStatus take a String[] of attribute names and a String[] of values. The comments say they are paired by position. The update javadoc goes further and says the stub does not compare their lengths before sending them. Each method puts the arrays into the Object[] it hands to restSender.invoke3 exactly as the caller gave them. So the pairing rule exists only in the comments, and the client never enforces it.

That leaves two kinds of bad input that go out unchecked. The first is a length mismatch. createSimProcessStatus(["status", "progress"], ["RUNNING"]) builds args as { ["status", "progress"], ["RUNNING"] } and sends it. The server then has to pick a reading: it could reject the call, ignore "progress", or pair it with something unexpected. The second is a repeated attribute name. updateSimProcessStatus("J1", ["status", "status"], ["A", "B"]) asks the server to set one attribute to two values in a single request, and the result depends on the server's processing order. Both are caller mistakes the client can spot on its own, using only the arrays.

I want create and update to refuse such input with an IllegalArgumentException, and the message should say which operation refused it and why. The exception type fits a caller passing arguments that break a stated contract. It also separates these failures from anything invoke3 throws for transport or server errors.

The checking logic is the same for both methods, so it goes into one private static helper that takes the operation name and the two arrays. Each method calls it with its own operation name. I pass the name as a string rather than working it out, in keeping with how the file already spells out operation names literally in the invoke3 and Monitor calls.

The call goes before the try block, ahead of restSender.pushRequestId(). The finally clause only pops a request id, so a check that throws before the push has nothing to undo. That matters: if the check threw inside the try, the finally would still pop an id that this call never pushed. Placing it first also means no Monitor.markStart is recorded for a request that never gets to the sender, and the OPT_CACHE_MODEL_OBJECTS clearing of the client data model does not run either. Bad input then leaves the connection exactly as it was.

There is a pull toward checking the arrays inside invoke3 or leaving it to the server. I am not taking that route. invoke3 belongs to the shared sender and knows nothing of this operation's pairing rule. The server check, wherever it exists, costs a round trip and gives back an error far from the caller's mistake. Doing it in the stub keeps the rule next to the comments that state it.

Null arrays need care. At present a null attributes or values array is sent as is. I do not want this to become a general null guard that changes what the server gets for the common case. So the helper counts a null array as length zero. If both arrays are null, the counts are zero and zero, the check passes, and the request is sent exactly as before. If one is null and the other has entries, that is a genuine mismatch and is refused. An empty attributes array with a null values array passes. Both read as "nothing to set" and go through untouched.

For duplicate names I walk the attributes with a HashSet and call add. add returns false when the name is already present, which is exactly the repeat I'm looking for, and it costs one pass. Null entries inside the attributes array are skipped rather than compared with each other. Whether a null name is allowed at all is the server's business. Reporting two nulls as a "duplicate" would make the message misleading. The loop runs only up to attributeCount, and that count is non-zero only when attributes is not null, so indexing attributes[i] is safe even though nulls are allowed in at the top.

This needs java.util.HashSet and java.util.Set. Both come from the standard library, and I add them as their own import group ahead of the existing ones.

The messages should be specific enough to act on without a debugger. For a length mismatch I report both counts, e.g. "createSimProcessStatus: 2 attributes but 1 values; each attribute needs exactly one value at the same position". For a repeat I report the name and the position where it shows up again, e.g. "updateSimProcessStatus: attribute "status" appears more than once (again at position 1)". The position refers to the second occurrence, since that is where the check finds it.

Running the earlier examples through the new code: createSimProcessStatus(["status", "progress"], ["RUNNING"]) gets counts 2 and 1 and throws the length message, with no push, no monitor mark and no invoke3. updateSimProcessStatus("J1", ["status", "status"], ["A", "B"]) passes the length check at 2 and 2. Its second "status" fails to add, so it throws with position 1. A well-formed call such as createSimProcessStatus(["status"], ["DONE"]) passes both checks and goes on into the try block exactly as it does now. It gets the same args array, the same invoke3 call and the same cache behaviour.

The other two operations stay as they are. deleteSimProcessStatus takes a single array of job ids and getSimProcessStatus takes one attribute and one value, so neither has a pairing to check. updateSimProcessStatus does not check jobID either. That is a separate argument with no pairing rule, and the task does not cover it. The port name, the operation strings and the argument order sent to invoke3 do not change, so the wire format the server relies on stays the same. The one thing callers will notice is an IllegalArgumentException from create and update for mismatched or repeated attributes, where today the request was sent. The service factory builds this stub from a connection and nothing more, so construction does not change.

Some comments become false and need fixing. The update javadoc's statement that the stub does not compare lengths must go, and the inline comment about arrays paired by position should say the pairing has been checked by this point. The create javadoc should mention the exception. The class header describes what every method does before calling invoke3, so it needs a sentence saying create and update check the arrays first and throw before any request id is pushed.

A test should pin down several cases. A length mismatch in create and in update throws IllegalArgumentException whose message contains the operation name and both counts. A repeated name throws with the position of the second occurrence. One null array against a non-empty one is refused. Two null arrays, and repeated null entries, are not refused by the check. A refused call never reaches the sender: a mock Sender should see neither pushRequestId nor invoke3, and the client data model should not be cleared. A valid call should still produce the same invoke3 arguments as before.

@@ -3,9 +3,14 @@
  * its parameters into an Object array in declared order and calls invoke3 with the port name and
  * the 2013-05 interface class. It wraps that call in a pushed request id and monitor start and end
  * marks. After the response it clears the client data model unless OPT_CACHE_MODEL_OBJECTS is
- * "true", and its finally block pops the request id whether or not the call succeeded.
+ * "true", and its finally block pops the request id whether or not the call succeeded. Create and
+ * update first check that their attribute and value arrays pair up by position, and throw
+ * IllegalArgumentException before any request id is pushed when they do not.
  */
 package com.valreria.services.strong.simproc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valreria.services.strong.simproc._2013_05.SimProcessStatusManagement;
 import com.teamcenter.soa.client.Connection;
@@ -40,8 +45,12 @@
     /**
      * Returns whatever invoke3 gives back, cast to ServiceData; a result of any other type throws
      * ClassCastException at the cast.
+     *
+     * @throws IllegalArgumentException if attributes and values differ in length or an attribute
+     *         name is repeated; nothing is sent in that case
      */
     public ServiceData createSimProcessStatus(String[] attributes, String[] values) {
+        checkAttributeValuePairs("createSimProcessStatus", attributes, values);
         try {
             restSender.pushRequestId();
             Monitor.markStart(
@@ -122,15 +131,20 @@
     }
 
     /**
-     * jobID goes first, followed by the two arrays; the stub does not compare their lengths before
-     * sending them.
+     * jobID goes first, followed by the two arrays. The arrays are checked before anything is
+     * sent: they must have the same length and no attribute name may repeat.
+     *
+     * @throws IllegalArgumentException if attributes and values cannot be paired by position;
+     *         nothing is sent in that case
      */
     public boolean updateSimProcessStatus(String jobID, String[] attributes, String[] values) {
+        checkAttributeValuePairs("updateSimProcessStatus", attributes, values);
         try {
             restSender.pushRequestId();
             Monitor.markStart(
                     "com.valreria.services.strong.simproc.SimProcessStatusManagementRestBindingStub.updateSimProcessStatus");
-            // attributes and values go as separate arrays, paired by position.
+            // attributes and values go as separate arrays, paired by position; the pairing has
+            // already been checked above.
             Object[] args = { jobID, attributes, values };
             // The result is unwrapped from Boolean the same way as in deleteSimProcessStatus.
             boolean response = ((Boolean)this.restSender.invoke3(
@@ -149,4 +163,34 @@
             this.restSender.popRequestId();
         }
     }
+
+    /**
+     * Checks that attributes and values can be paired by position before a create or update
+     * request is sent. A null array counts as empty, so two null arrays pass and are sent as
+     * before. The two arrays must have the same length, and no attribute name may appear more than
+     * once, since the server would receive two values for the same attribute in one request. Null
+     * attribute entries are not compared with each other.
+     *
+     * This runs before pushRequestId, so a rejected call leaves no request id to pop and records no
+     * monitor marks.
+     *
+     * @throws IllegalArgumentException naming the operation when the arrays cannot be paired
+     */
+    private static void checkAttributeValuePairs(String operation, String[] attributes, String[] values) {
+        int attributeCount = attributes == null ? 0 : attributes.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (attributeCount != valueCount) {
+            throw new IllegalArgumentException(operation + ": " + attributeCount + " attributes but " + valueCount
+                    + " values; each attribute needs exactly one value at the same position");
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < attributeCount; i++) {
+            String attribute = attributes[i];
+            if (attribute != null && !seen.add(attribute)) {
+                throw new IllegalArgumentException(operation + ": attribute \"" + attribute
+                        + "\" appears more than once (again at position " + i + ")");
+            }
+        }
+    }
 }
